The download tests cover a resume that works, but not one the server refuses. Two such cases matter to songs and works saved in parts: the file on disk is already complete, so there is nothing left to ask for, or the path has gone since the first part was fetched. In the first case the test server does not even answer like a real one; it claims partial content with nothing in it. Both cases should be covered, checking that the caller gets the HTTP status and that the bytes already on disk stay untouched.

The handler for /song.mp3 turns the Range header into a start offset and then always answers with success: 200 when there is no header, 206 when there is one, with song.length - from as the length. That is right for any offset inside the song. It is wrong for an offset at the end, which is exactly what a client sends when its partial file is in fact the whole file. HTTP has a status for that situation, 416, and this server never gives it.

With numbers: a target holding 1000 bytes leads to bytes=1000-, from is 1000, and the answer is 206 with 306200 bytes, as it should be. A target holding all 307200 bytes leads to bytes=307200-, so from is 307200 and the length passed to sendResponseHeaders is 0. In the JDK server a length of 0 does not mean an empty body; it means an unknown length sent in chunks. So the client would see a 206 of unstated size that turns out to be empty. A test built on that would pin down behaviour against an answer no proper server gives.

I therefore want the handler to check the offset before it sets the content type. When a Range header is present and from is at least song.length, it answers 416 with a Content-Range of bytes */307200, no body, and returns. The length argument is -1 there, which is how this server is told that no body follows. For bytes=307200- the new result is 416; for bytes=1000- the condition is false and the answer is still 206 with 306200 bytes. A plain request has no Range header, so it never enters the branch and still gets 200.

The comparison has to be "at least" and not "equal". A stale file longer than the song gives an offset past the end, for instance 307201, and the present arithmetic turns that into -1, a 206 that promises no body. That is as misleading as the chunked one. I do not add a separate test for it, because for the download it is the same 416 answer, but the server should not be wrong one byte further on.

An alternative is a second context that always returns 416. It needs less thought in the handler, but it would prove less: the test could pass even if the client sent a wrong offset or no Range header at all. Putting the rule in the existing handler ties the status to the request, and the ranges list then lets the test confirm that exactly one request went out, for bytes=307200-.

The first new test writes the full song to the target, resumes, and expects no success, exception code 416, callbacks on the main thread, and a file equal to the song. The last check matters most. If a refused resume truncated the file or appended an error body, a finished song would be ruined at the moment it needed no work. The status matters too, since a caller can probably use 416 to tell "already complete" from a real failure.

The second new test covers the other refusal. The existing missing-path test passes false for the first flag and points at a fresh x.tmp, so nothing on disk is at risk and it only shows that 404 reaches the callback. The new one starts from 1000 bytes, turns resuming on, and asks for /nothing.mp3. It expects 404 and the same 1000 bytes afterwards. The JDK server sends a small error page with its 404, so this also catches a client that appends whatever body it receives. No handler work is needed, because an unmatched path already gets that status.

I expect the library to pass both, since it already reports 404 through getExceptionCode and 416 is probably treated the same way, but that still has to be confirmed by running them. The opening comment also needs attention: it says a Range header is answered with 206 and that there are three tests, and both statements become false. I update it to mention the 416 answer and the five cases. Nothing in the existing assertions has to move.

@@ -1,11 +1,12 @@
 /*
  * Before each test a JDK HttpServer starts on a free loopback port. It serves a 300 KiB byte
  * pattern at /song.mp3 and answers a Range header of the form bytes=N- with status 206 and the
- * rest of the bytes. Each test calls HttpUtils.download with a Recorder, which stores the start,
- * each progress pair, and the success or failure. The Recorder also notes whether every callback
- * ran on the main looper. Its await keeps idling the Robolectric main looper so that queued
- * callbacks are delivered. The three tests cover a full download, a resume from a partial file,
- * and a missing path.
+ * rest of the bytes, or with status 416 when N is at or past the end. Each test calls
+ * HttpUtils.download with a Recorder, which stores the start, each progress pair, and the success
+ * or failure. The Recorder also notes whether every callback ran on the main looper. Its await
+ * keeps idling the Robolectric main looper so that queued callbacks are delivered. The five tests
+ * cover a full download, a resume from a partial file, a resume of a file that is already
+ * complete, a missing path, and a resume from a path that has gone missing.
  */
 package com.ralnenix.karaoke.impls.download;
 
@@ -75,6 +76,14 @@
             // Only the open-ended form is expected: "bytes=1000-" becomes "1000", so from is 1000.
             // With no header, from is 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
+            if (range != null && from >= song.length) {
+                // Nothing is left to send: bytes=307200- is refused with 416 and the full size.
+                // A length of -1 means no body, while 0 would start a chunked one.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + song.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The content length is what is left: 307200 for a plain request, 307200 - 1000 =
             // 306200 for bytes=1000-.
@@ -192,6 +201,23 @@
     }
 
     @Test
+    public void resumingACompleteFileFailsAndKeepsIt() throws Exception {
+        File target = folder.newFile("complete.mp3.tmp");
+        Files.write(target.toPath(), song);
+        Recorder recorder = new Recorder();
+
+        new HttpUtils().download(url("/song.mp3"), target.getPath(), true, false, recorder);
+        recorder.await();
+
+        // One request, for the part after the last byte, which the server refuses.
+        assertEquals(Arrays.asList("bytes=" + song.length + "-"), ranges);
+        assertNull(recorder.success);
+        assertEquals(416, recorder.failure.getExceptionCode());
+        assertTrue(recorder.onMainThread);
+        assertArrayEquals(song, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void aMissingFileFailsWithTheHttpStatus() throws Exception {
         Recorder recorder = new Recorder();
 
@@ -203,4 +229,20 @@
         // The failure's exception code carries the HTTP status.
         assertEquals(404, recorder.failure.getExceptionCode());
     }
+
+    @Test
+    public void aMissingFileOnResumeKeepsThePartialFile() throws Exception {
+        File target = folder.newFile("gone.mp3.tmp");
+        byte[] partial = Arrays.copyOf(song, 1000);
+        Files.write(target.toPath(), partial);
+        Recorder recorder = new Recorder();
+
+        new HttpUtils().download(url("/nothing.mp3"), target.getPath(), true, false, recorder);
+        recorder.await();
+
+        assertNull(recorder.success);
+        assertEquals(404, recorder.failure.getExceptionCode());
+        // The body of the 404 answer must not end up in the file.
+        assertArrayEquals(partial, Files.readAllBytes(target.toPath()));
+    }
 }
